Rotating the device or any other recreation of the map screen throws away everything the user has done. The camera jumps back to its starting point, the map type resets, the nearby list and map-type panels close, and the picked place vanishes with the go button disabled. In picking mode it is worse: the first location update then drops a new marker at the user's own position, silently replacing the place they chose. The screen should come back exactly as it was left, including the picked marker and its title, so that a rotation never changes what is returned.

The activity keeps all of its screen state in plain fields: the GoogleMap camera, the map type, the selectedMarkers map that drives the go button, and the visibility of the nearbyList and mapTypeOptionsLayout panels. None of it is written to the instance-state bundle. onCreate receives savedInstanceState and only passes it to super, so after a rotation initViews builds a fresh MarkerHashMap, disables goButton, and getMapAsync later hands a new map to onMapReady as if the user had just arrived.

In picking mode the loss is not just cosmetic. onMapReady registers the activity as the OnMyLocationChangeListener twice, once near the top when hasIntentMarkers is true and again at the end next to the tap and marker listeners. The first location update then animates to zoom 14 and, a second after the animation finishes, message 0 reaches placeMarker with the device position. So a user who tapped a spot at 52.5, 13.4 at zoom 16 and then rotated sees the camera move to wherever the device is, gets an orange marker there, and the go button would return that position instead of the one they picked. Nothing tells them their choice was replaced.

What I want is the usual Android pairing: write the relevant state in onSaveInstanceState and read it back once the map exists. The catch is timing. The map only exists in onMapReady, which runs some time after onCreate, so the bundle has to be kept in a field set in onCreate and consulted from onMapReady. onCreate runs before any of the paths that reach initViews, whether that is onCreate itself, onPermissionsGranted or onStart, so the field is always set before getMapAsync can call back.

What to save: the whole CameraPosition, which is Parcelable and covers target, zoom, tilt and bearing in one value; the int from getMapType; the position and title of the selected marker; and the two panel visibilities. For the marker I save a LatLng, which is also Parcelable, rather than trying to keep the Marker object, since markers belong to the old map and die with it. The selected marker is the key in selectedMarkers whose value is true; placeMarker always puts exactly one entry with true, and selectLocation flips older ones to false, so the first true entry is the right one. If nothing is selected, nothing is saved for it.

I save the marker only when hasIntentMarkers is true. Outside picking mode nothing ever puts into selectedMarkers through the paths in this class, and restoring a pick there would also call placeMarker, which clears the received purple pins, something the display-only screen never does today.

Restoring the marker goes through placeMarker rather than a bare addMarker. That gives the same result as a fresh tap: the map is cleared, the orange marker is drawn, a nearby-places fetch and an address lookup start again, and selectedMarkers.put enables the go button through MarkerHashMap. placeMarker reads its title from titleFragment.marker, which after recreation is probably empty, so I set the saved title on the returned marker afterwards. A null title from the bundle is skipped rather than written.

Clearing by placeMarker also removes received pins in picking mode, but that matches what happens today when the first location update arrives in picking mode, so the restored screen looks like the one the user left, where those pins were already gone once a place had been picked.

The order inside onMapReady matters. The received pins are drawn and restoreZoom moves the camera to the first of them at the intent zoom; the restore has to run after that block so that the saved camera wins over the intent zoom. Within the restore I place the marker first and move the camera last, because addSearchMarker opens the info window and I want the final view to be exactly the saved one. The camera move uses moveCamera, not animateCamera, so there is no animation and no callback that could fire later.

Both registrations of the location listener must be skipped when a pick is about to be restored; otherwise the restored marker is overwritten a few seconds later by the path described above. I gate both on one small check, whether the kept bundle contains a saved position. I deliberately keep the bundle field after use instead of nulling it, because the second registration at the end of onMapReady runs after the restore and still needs to see it. When the bundle has a camera but no pick, the listener is registered as before, so a user who rotated before choosing anything still gets the usual first-location behaviour.

For the nearby panel, showing it is not only a visibility change: the placesFab icon has to follow, as the click listener in initViews does by picking the expand icon for an open list. I add a static helper in the same style as setTypeOptionsVisible that sets both, guarding placesFab the way initViews does. The list contents come back on their own because placeMarker starts a new fetch and message 2 installs a fresh adapter. Without a restored pick the list may reappear empty, which is harmless since an empty list has no rows to click.

onSaveInstanceState must cope with the map not being ready, and with initViews having stopped at the Play services check, where map, nearbyList and the other fields stay null. In that case I save nothing of my own and the next start behaves as a fresh one. I also guard nearbyList and mapTypeOptionsLayout separately, and the restore checks each entry with containsKey or a null check, so a bundle written without some of them is fine.

Callers keep working unchanged. The chat attachment screen that starts this activity still sends the same intent extras, the result written by setResultAndFinish is untouched, and PlacesFetchTask still posts message 2 to handler. The subclass with multiple markers overrides onCreate and onMapReady but calls super in both, so it picks up the same saving and restoring. The new key strings live only in the instance-state bundle and never in the result intent, so nothing that reads "intent_markers" or "intent_zoom" is affected.

As for examples: today, picking 52.5, 13.4 at zoom 16 in satellite view and rotating gives a normal map, goButton disabled, and a marker at the device location after the first fix. Afterwards it gives a satellite map at zoom 16 on the same target, an orange marker at 52.5, 13.4 with its old title, goButton enabled, and no location-driven marker. In display-only mode with received pins and "intent_zoom" of 12, a user who zoomed to 17 and rotated today lands back on the first pin at 12; afterwards the saved camera at 17 is applied after restoreZoom.

A test should pin down that after recreation in picking mode selectedMarkers holds exactly one entry at the saved position with value true, that goButton is enabled, that the map type and camera zoom equal the saved ones, and that no OnMyLocationChangeListener is set. A second case should recreate in picking mode without a pick and check that the location listener is still registered, and a third should check that in display-only mode no orange marker appears and the received pins survive.

@@ -8,7 +8,9 @@
  * records the marker in selectedMarkers; the size of selectedMarkers drives whether the go button
  * is enabled. A main-thread Handler takes numbered messages to place that marker, run a keyword
  * search and show fetched places, and setResultAndFinish packs markers, zoom and optional place
- * details into the result.
+ * details into the result. When the activity is recreated, for instance on rotation, the camera,
+ * map type, picked marker and the nearby and map-type panels come back as they were, and the first
+ * location update no longer replaces a restored pick.
  */
 package unique.packagename.features.geolocation;
 
@@ -57,6 +59,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -150,6 +153,21 @@
 	 */
 	public AlertDialog gpsDialog = null;
 
+	// Keys under which the screen state survives recreation, such as a rotation
+	public static final String STATE_CAMERA = "state_camera";
+	public static final String STATE_MAP_TYPE = "state_map_type";
+	public static final String STATE_SELECTED_POSITION = "state_selected_position";
+	public static final String STATE_SELECTED_TITLE = "state_selected_title";
+	public static final String STATE_NEARBY_VISIBLE = "state_nearby_visible";
+	public static final String STATE_TYPE_OPTIONS_VISIBLE = "state_type_options_visible";
+
+	/**
+	 * The bundle handed to onCreate when the activity is recreated; null on a fresh start.
+	 * onMapReady reads it to put back the camera, map type, picked marker and panels. It is kept
+	 * after use, because the location listener check at the end of onMapReady still needs it.
+	 */
+	public Bundle restoredState = null;
+
 	/**
 	 * Created on the main thread, so every case runs there and may touch the map and views.
 	 * Message 0 carries a LatLng from onMyLocationChange, message 1 carries the search text from
@@ -288,6 +306,15 @@
 		activity.mapTypeOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	// Shows or hides the nearby list and gives placesFab the matching icon
+	public static void setNearbyListVisible(MapActivity activity, boolean visible) {
+		activity.nearbyList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// As in the placesFab click listener, an open list shows the expand icon.
+		if (activity.placesFab != null) {
+			activity.placesFab.setImageResource(visible ? R.drawable.ic_show_locations_expand : R.drawable.ic_show_locations);
+		}
+	}
+
 	@Override
 	public void onPermissionsGranted(int request, List<String> perms) {
 		// Permission has just been granted through the dialog, so unlike in onCreate the client is
@@ -375,6 +402,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
+		// Kept for onMapReady, which runs only once the map exists and then restores the screen.
+		restoredState = savedInstanceState;
 
 		// ACCESS_FINE_LOCATION is the only permission checked or requested.
 		String[] des = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -451,8 +480,11 @@
 		hasIntentMarkers = getIntent().getExtras().getBoolean("intent_markers", false);
 
 		if (hasIntentMarkers) {
-			// In picking mode the first location update centres the map and drops a marker.
-			this.map.setOnMyLocationChangeListener(this);
+			// In picking mode the first location update centres the map and drops a marker,
+			// unless a marker picked before the activity was recreated is about to be restored.
+			if (!hasRestoredSelection()) {
+				this.map.setOnMyLocationChangeListener(this);
+			}
 		}
 		else {
 			// Without picking mode the go button is hidden, and the method returns before any tap
@@ -492,6 +524,12 @@
 			restoreZoom();
 		}
 
+		// Put back what the user had before recreation. This runs after the received pins and
+		// restoreZoom, so the saved camera wins over the zoom from the intent.
+		if (restoredState != null) {
+			restoreInstanceState(restoredState);
+		}
+
 		// Registers the activity in the shared LocationJson listener list; onDestroy removes it
 		// again.
 		if (appModel.mapListeners != null) {
@@ -503,7 +541,10 @@
 		}
 
 		this.map.setOnMapLongClickListener(new MapLongClickListener(this));
-		this.map.setOnMyLocationChangeListener(this);
+		// A restored pick must not be replaced by the first location update.
+		if (!hasRestoredSelection()) {
+			this.map.setOnMyLocationChangeListener(this);
+		}
 		this.map.setOnMapClickListener(this);
 		this.map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
 		this.map.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -607,6 +648,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing about the map can be saved before onMapReady has set it, or when initViews
+		// stopped at the Play services check; the next start then behaves as a fresh one.
+		if (map == null) {
+			return;
+		}
+
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+
+		// Only picking mode has a marker worth keeping.
+		Marker selected = findSelectedMarker();
+		if (hasIntentMarkers && selected != null) {
+			outState.putParcelable(STATE_SELECTED_POSITION, selected.getPosition());
+			outState.putString(STATE_SELECTED_TITLE, selected.getTitle());
+		}
+
+		if (nearbyList != null) {
+			outState.putBoolean(STATE_NEARBY_VISIBLE, isViewVisible(this, nearbyList));
+		}
+
+		if (mapTypeOptionsLayout != null) {
+			outState.putBoolean(STATE_TYPE_OPTIONS_VISIBLE, isViewVisible(this, mapTypeOptionsLayout));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -1035,4 +1104,58 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerToShow, zoom));
 		}
 	}
+
+	// Returns the marker that is currently selected, or null when none is
+	public final Marker findSelectedMarker() {
+		if (selectedMarkers == null) {
+			return null;
+		}
+
+		for (Marker m : selectedMarkers.keySet()) {
+			if (Boolean.TRUE.equals(selectedMarkers.get(m))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	// True when a marker picked before recreation will be placed again by restoreInstanceState
+	public final boolean hasRestoredSelection() {
+		return restoredState != null && restoredState.containsKey(STATE_SELECTED_POSITION);
+	}
+
+	/**
+	 * Puts back the map type, picked marker, camera and panels saved by onSaveInstanceState.
+	 * Needs map and the views from initViews, so it runs from onMapReady.
+	 */
+	public void restoreInstanceState(Bundle state) {
+		if (state.containsKey(STATE_MAP_TYPE)) {
+			map.setMapType(state.getInt(STATE_MAP_TYPE));
+		}
+
+		// Only picking mode places markers, so a saved pick is ignored otherwise. placeMarker
+		// refetches the nearby places and the address, and enables the go button.
+		if (hasIntentMarkers && state.containsKey(STATE_SELECTED_POSITION)) {
+			LatLng position = state.getParcelable(STATE_SELECTED_POSITION);
+			Marker m = placeMarker(position);
+			String title = state.getString(STATE_SELECTED_TITLE);
+			if (title != null) {
+				m.setTitle(title);
+			}
+		}
+
+		// Moved after the marker so that the user sees the same part of the map as before.
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+
+		if (nearbyList != null && state.containsKey(STATE_NEARBY_VISIBLE)) {
+			setNearbyListVisible(this, state.getBoolean(STATE_NEARBY_VISIBLE));
+		}
+
+		if (mapTypeOptionsLayout != null && state.containsKey(STATE_TYPE_OPTIONS_VISIBLE)) {
+			setTypeOptionsVisible(this, state.getBoolean(STATE_TYPE_OPTIONS_VISIBLE));
+		}
+	}
 }
